Tapping the clear control in the search box does nothing today. The keyword stays in the query, so the grid keeps showing only the matching goods until the user submits another search. Clearing the search should bring back the full list under the current filters.

Submitting a search goes to onSubmit, which writes the text into goodsQuery and calls loader.load(). The clear path goes to onClear, and onClear has an empty body. So if the screen opens with the keyword "tea" and the user clears the box, goodsQuery.getKeyword() is still "tea". The grid keeps the tea results, and the next checkbox toggle or classification pick still filters by "tea" even though the box looks empty. The query and what the user sees no longer agree.

The fix is to give onClear a real body. It drops the keyword and reloads. The keyword becomes null, not an empty string. onCreate already copies the "searchContext" extra straight into setKeyword, and that extra can be absent, so a null keyword is probably already a normal state for the request. For the reload I follow the checkbox path, not the onSubmit path: the grid is emptied before loading, so stale keyword results do not stay under an empty search box. onCheckedChanged already does that clear, notify and load sequence inline. I move those three calls into one private helper and use it from both places. onCheckedChanged keeps the same behaviour, and its comment stays true. onSubmit and the classification callback stay as they are.

Edge case: clearing a box whose keyword is already null or empty should not empty the grid and fetch the same data again. onClear returns early in that case. isEmpty() is plain String API. Nothing else in the activity changes. Callers that open the screen through start and the static GoodsListCallback are not affected.

Examples. Opened with "tea", then cleared: today the keyword stays "tea" and the grid is unchanged. Afterwards the keyword is null, the adapter is emptied and loader.load() fetches the unfiltered list, still with the current tax, selfSupport and directMail values. Opened with no search text, then cleared: nothing happens either way. A test should check that after onClear the request has no keyword and a load starts, and that a second onClear does not trigger another load.

@@ -124,29 +124,43 @@
     goodsQuery.setDirectMail((goodsDirectMailCheckBox.isChecked() ? 1 : 0));
     goodsQuery.setSelfSupport(goodsToTheCheckBox.isChecked() ? 1 : 0);
     goodsQuery.setTax((goodsDrawbackCheckBox.isChecked() ? 1 : 0));
+    reloadWithClearedList();
+  }
+
+  @Override public void onGoodsClick ( final GoodsBean goodsBean )
+  {
+    GoodsDetailsActivity.start(this,goodsBean.getId());
+  }
+
+  /**
+   * Unlike the checkbox path, the list is not cleared first; the old items stay until the response
+   * replaces them.
+   */
+  @Override public void onSubmit ( final String content )
+  {
+     goodsQuery.setKeyword(content);
+     loader.load();
+  }
+
+  @Override public void onClear (  )
+  {
+    // Dropping the keyword brings back every item that matches the remaining filters.
+    String keyword = goodsQuery.getKeyword();
+    if (keyword == null || keyword.isEmpty())
+      return;
+    goodsQuery.setKeyword(null);
+    reloadWithClearedList();
+  }
+
+  /**
+   * Empties the grid and loads again with the current goodsQuery, so items fetched under the
+   * previous filter are not shown while the new results arrive.
+   */
+  private void reloadWithClearedList ()
+  {
     adapter.getData().clear();
     adapter.notifyDataSetChanged();
     loader.load();
-  }
-
-  @Override public void onGoodsClick ( final GoodsBean goodsBean )
-  {
-    GoodsDetailsActivity.start(this,goodsBean.getId());
-  }
-
-  /**
-   * Unlike the checkbox path, the list is not cleared first; the old items stay until the response
-   * replaces them.
-   */
-  @Override public void onSubmit ( final String content )
-  {
-     goodsQuery.setKeyword(content);
-     loader.load();
-  }
-
-  @Override public void onClear (  )
-  {
-
   }
 
   @Override  public void onClick (final View v)
